A category's flags, counts and position are all exposed as raw strings, so every caller has to decide for itself what "1", "true", an empty value or a missing value means, and has to guard its own number parsing. Comparing positions as text also puts "10" before "2". Let callers read these values as real booleans and whole numbers, get the combined number of published and unpublished tours, and sort categories by numeric position. Missing or unintelligible values must be distinguishable from false and zero. The existing string properties, the JSON mapping and the parcel contents must stay as they are.

Apart from its two lists, the model keeps everything it receives as nullable strings, and its own comment admits the cost: flags and counts are kept as sent, so callers must compare or parse them themselves. That is a sensible way to receive data, but it leaves the meaning of the values undefined. has_tour, has_child, is_published, is_overlay and is_active are clearly yes-or-no answers by name, and the three total_ fields and category_order are clearly numbers, yet nothing in the class says how to read any of them.

The trouble comes from the input having more than one reasonable spelling. When Gson fills a String property, an unquoted JSON 1 arrives as "1" and an unquoted true arrives as "true". A caller that tests has_tour == "1" is right for the first and silently wrong for the second. Numbers have a different failure: calling toInt() on an empty total_publish_tour throws, while replacing a failure with zero claims that there are no tours when the truth is that nobody knows.

Ordering is the most visible trap. With category_order holding "2" and "10", a plain string comparison places "10" first, because it compares the characters '1' and '2'. Read as integers, 2 comes before 10. Since an application holds a list of categories, having one correct ordering next to the field is worth more than leaving each list to work it out.

I want to keep the string properties exactly as they are and put a read-only typed property beside each one. Changing has_tour to Boolean, or total_publish_tour to Int, looks tidier, but it would break any code that assigns or reads strings, would change how Gson treats the incoming values, and would alter what goes into the parcel. Code elsewhere in the program builds a CategoryData in an apply block, probably assigning these strings there, so the setters need to keep their types.

The typed properties should be computed in getters and not stored. A stored copy would need refreshing whenever someone reassigns the string, and it would be a real field that Gson could see. With a getter and no backing field there is nothing for Gson to bind and nothing to parcel, so the rule in the header about the 24 string fields staying in step is untouched. The header should say this, because a future reader may otherwise wonder why those properties are absent from the parcel code.

For the result type I choose Boolean? and Int? over defaults. An absent is_active does not mean the category is inactive, and an absent has_child does not mean there are no children. Returning null lets a screen decide which way to lean: isActive == true is strict, and isActive != false is lenient. A non-null Boolean would make that decision inside the model, where nobody would notice it.

The flag parser accepts "1" and "true" as true and "0" and "false" as false, ignoring surrounding whitespace and the case of the words. Everything else is null. I considered treating any positive number as true, so that a has_tour of "3" would count, but that is a guess about what the sender means, and a null is easier to notice than a wrong true. If such values turn out to be legitimate, there is one function to widen.

Take has_tour = "true" and total_publish_tour = "". Today the class hands back those two strings, so an equality test with "1" gives false, and toInt() on the empty string throws NumberFormatException. With the typed properties, hasTour is true and publishedTourCount is null, with no exception. With has_tour = "0" and total_publish_tour = "4", they give false and 4, while the raw properties still return "0" and "4".

Counts and positions deserve slightly different handling. A negative number of tours is nonsense, so the count parser turns "-1" into null. A negative position is unusual but perfectly sortable, so sortOrder accepts it. Both rest on the same integer parsing, which trims and then uses toIntOrNull; something like "3.0" or a value beyond the Int range is therefore unknown and is never rounded or clipped.

The combined tour total needs care about partial knowledge. If the published count is "4" and the unpublished count is missing, returning 4 would look like a complete answer. So tourCount is null unless both parts are readable, and with "4" and "2" it is 6. It reflects the totals that were sent and not the size of the tours list, which may well be absent, and its comment should make that clear.

For sorting I prefer a comparator on the companion over making CategoryData Comparable. Position is only one way to order categories, and a natural order based on it would imply that two categories with the same position are equivalent. The comparator uses nullsLast, so categories without a usable position go to the end. Kotlin's sortedWith is stable, so ties and unknowns keep the order they arrived in.

The parsing helpers can be private functions on the companion, which already exists under the name CREATOR. It has to keep that name for Android, and giving it further members does not interfere with that. The comparator becomes reachable through the class name in Kotlin; its backing field is static, and Gson skips static fields by default, so it does not leak into the JSON mapping.

Adding names carries a small compatibility question. hasTour and has_tour produce different getters, as do isPublished and is_published, so nothing collides on the JVM. Inside an apply block on a category, though, an unqualified isActive or tourCount that used to mean something from an outer receiver would now resolve to the category. I think that is unlikely, but the apply block that builds a category should be checked for it.

A test should pin each flag spelling, including " TRUE " with spaces, and confirm that null, "" and "yes" all give null and not false. It should cover "-1" giving null for a count but -1 for a position, and a total with one half missing. Sorting "10", null, "2" should give "2", "10", null. Finally, reassigning has_tour from "0" to "1" should change hasTour straight away, and serialising a category with Gson should produce none of the typed names.

@@ -3,7 +3,9 @@
  * it move between Android components as a Parcelable. The parcel constructor and writeToParcel
  * handle the same 24 string fields in the same order, so adding, removing or reordering a field
  * must change both. languages and tours are not written to the parcel, so a copy made through
- * CREATOR has both set to null.
+ * CREATOR has both set to null. The typed read-only properties beside the flags and counts are
+ * computed from those strings on every read: they have no storage of their own, so Gson ignores
+ * them and they need no place in the parcel.
  */
 package org.zenvenix.player.restapi.model
 
@@ -31,30 +33,79 @@
     var image_path: String? = null
 
     /**
-     * Flags and counts like this one are kept as the strings that were sent, so callers must
-     * compare or parse them themselves.
+     * Flags and counts like this one are kept as the strings that were sent. Each has a read-only
+     * typed counterpart declared after it, which is null when the string is missing or cannot be
+     * understood, so that unknown is never mistaken for false or zero.
      */
     @SerializedName("has_tour")
     var has_tour: String? = null
 
+    /**
+     * has_tour as a Boolean, or null when it is unknown.
+     */
+    val hasTour: Boolean?
+        get() = parseFlag(has_tour)
+
     @SerializedName("has_child")
     var has_child: String? = null
 
+    /**
+     * has_child as a Boolean, or null when it is unknown.
+     */
+    val hasChild: Boolean?
+        get() = parseFlag(has_child)
+
     @SerializedName("image_url")
     var image_url: String? = null
 
     @SerializedName("total_publish_tour")
     var total_publish_tour: String? = null
 
+    /**
+     * total_publish_tour as a number, or null when it is unknown.
+     */
+    val publishedTourCount: Int?
+        get() = parseCount(total_publish_tour)
+
     @SerializedName("total_unpublish_tour")
     var total_unpublish_tour: String? = null
 
+    /**
+     * total_unpublish_tour as a number, or null when it is unknown.
+     */
+    val unpublishedTourCount: Int?
+        get() = parseCount(total_unpublish_tour)
+
+    /**
+     * Published and unpublished tours together, taken from the totals that were sent and not from
+     * the tours list. Null unless both totals are known, so a partial sum is never taken for the
+     * whole.
+     */
+    val tourCount: Int?
+        get() {
+            val published = publishedTourCount ?: return null
+            val unpublished = unpublishedTourCount ?: return null
+            return published + unpublished
+        }
+
     @SerializedName("total_sub_category")
     var total_sub_category: String? = null
 
+    /**
+     * total_sub_category as a number, or null when it is unknown.
+     */
+    val subCategoryCount: Int?
+        get() = parseCount(total_sub_category)
+
     @SerializedName("is_published")
     var is_published: String? = null
 
+    /**
+     * is_published as a Boolean, or null when it is unknown.
+     */
+    val isPublished: Boolean?
+        get() = parseFlag(is_published)
+
     @SerializedName("user_id")
     var user_id: String? = null
 
@@ -73,11 +124,30 @@
     @SerializedName("category_order")
     var category_order: String? = null
 
+    /**
+     * category_order as a number, or null when it is unknown. Unlike the counts it may be
+     * negative. Use BY_SORT_ORDER to sort a list by it.
+     */
+    val sortOrder: Int?
+        get() = parseInteger(category_order)
+
     @SerializedName("is_overlay")
     var is_overlay: String? = null
 
+    /**
+     * is_overlay as a Boolean, or null when it is unknown.
+     */
+    val isOverlay: Boolean?
+        get() = parseFlag(is_overlay)
+
     @SerializedName("is_active")
     var is_active: String? = null
+
+    /**
+     * is_active as a Boolean, or null when it is unknown.
+     */
+    val isActive: Boolean?
+        get() = parseFlag(is_active)
 
     @SerializedName("creation_date")
     var creation_date: String? = null
@@ -186,5 +256,40 @@
         override fun newArray(size: Int): Array<CategoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders categories by sortOrder, lowest first. Categories whose position is unknown go
+         * last.
+         */
+        val BY_SORT_ORDER: Comparator<CategoryData> =
+            compareBy<CategoryData, Int?>(nullsLast<Int>()) { it.sortOrder }
+
+        /**
+         * Gson turns an unquoted JSON 1 into "1" and an unquoted true into "true", so both
+         * spellings are accepted. Any other text gives null.
+         */
+        private fun parseFlag(value: String?): Boolean? {
+            val text = value?.trim() ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * A count cannot be negative, so a negative number is treated as unknown.
+         */
+        private fun parseCount(value: String?): Int? {
+            return parseInteger(value)?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns null for missing or empty text and for anything that is not a whole number
+         * within the Int range.
+         */
+        private fun parseInteger(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()
+        }
     }
 }
